The offline repair order test only ever opens one order, R52, and it writes that id by hand into the view model's saved state. A routed intent that loses or changes the order id would therefore go unnoticed, and so would a page that always shows or passes on the same store or amount. Please cover a second paid order with a different store and receivable total. For both orders, check that the id given to the route arrives in the intent and leads to the right request, store name and invoice. The checks for R52 must all stay.

The present test calls RouterManager.navigate with damage_repair_id set to "R52" and then checks only the component of the intent that was started. The view model is created later by hand, and its SavedStateHandle gets a second literal "R52". The id that the route delivers and the id that the view model works with are thus two independent constants that happen to agree, and nothing compares them.

The consequence is easy to follow with a concrete fault. Suppose the router starts OfflineRepairOrderActivity but drops the damage_repair_id extra. The class name assertion still passes, the saved state still says "R52", the request for /equity/repairorder/info/R52 probably still goes out, and the test stays green for a page that would have no order to load in production. If I read the id from the started intent, getStringExtra returns null in that situation, and comparing it with the expected "R52" fails at once.

The second gap is that only one order has a usable answer. The server returns an order body for R52 and {} for every other path, so the expected store name and the total 320.00 are the only values that ever pass through the page. If the page handed a fixed 320.00 to InvoiceActivity, the present comparison with RepairInvoice("R52", null, "320.00") would succeed. With a second order R53 whose receiveableTotalAmount is 475.50, the expected entity is RepairInvoice("R53", null, "475.50"), and the fixed amount is exposed.

I give R53 the same PAYMENT_COMPLETE status as R52. The title 已完成 is what the test already expects for that status, and the invoice button depends on the order being paid, so both expectations should hold for R53 without any new assumption. An unpaid order would be another interesting case, but its title and button text are nothing I can derive from the test, and I don't want to guess them. What has to differ between the two orders is exactly what should be traced through the page: the id, the store name and the total.

The steps are identical for both orders, so I turn the body of the existing test into a private function that takes the order id, the store name and the total, and each test calls it with its own values. Copying the whole body would duplicate the view model wiring, which is the part most likely to drift. Looping over both orders inside one test is shorter, but intents recorded for the first order could still be queued when the second one starts, and a failure would not say so clearly which order broke. Two test methods avoid both problems, because JUnit creates a new instance of the class, and with it a new requests list, for each of them.

Inside the shared function I check the id right after the component, before the activity is built. If the extra is missing, the failure then names the expected and actual id, whereas a null id carried further would probably surface only as a wait for the title that runs out. The same value then goes into the SavedStateHandle, so the handmade view model really depends on the routed intent. This relies on the router placing the bundle's entries directly among the intent's extras. That is probably so, since the page needs the id there in production, but it still has to be checked when the tests run.

The remaining expectations follow the parameters. The store name and the request path use the given values, so R53 has to produce GET /equity/repairorder/info/R53 in requests. The existing name thePaidOrderShowsAndOpensItsInvoicePage stays, and with "R52" and "320.00" passed in, its expectations are the same as today, plus the check on the extra.

Two comments need attention as well. The one above the answers says that only the R52 path has a usable body, which becomes false with R53. The one above the last assertion quotes 320.00, which is no longer the only total compared there. Both should describe the two orders.

@@ -65,11 +65,13 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
-            // Only the R52 order path has a body the page can use; the statement's receivable
-            // total in it is the amount later carried to the invoice page.
+            // Only the R52 and R53 order paths have a body the page can use. The two orders differ in
+            // store and receivable total; that total is the amount later carried to the invoice page.
             val answer = when (exchange.requestURI.path) {
                 "/equity/repairorder/info/R52" -> """{"id":"R52","createTime":"2026-12-01 09:00","status":"PAYMENT_COMPLETE",
                     "statement":{"companyShortNameCn":"Downtown Service","receiveableTotalAmount":"320.00"}}"""
+                "/equity/repairorder/info/R53" -> """{"id":"R53","createTime":"2026-12-02 10:00","status":"PAYMENT_COMPLETE",
+                    "statement":{"companyShortNameCn":"Riverside Service","receiveableTotalAmount":"475.50"}}"""
                 else -> """{}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -90,13 +92,30 @@
 
     @Test
     fun thePaidOrderShowsAndOpensItsInvoicePage() {
+        checkPaidOrder("R52", "Downtown Service", "320.00")
+    }
+
+    @Test
+    fun anotherPaidOrderShowsAndOpensItsOwnInvoicePage() {
+        checkPaidOrder("R53", "Riverside Service", "475.50")
+    }
+
+    /**
+     * Opens the page by its route for [orderId] and follows it to the invoice page. [storeName] and [total] are
+     * the values that the server's answer for that order holds.
+     */
+    private fun checkPaidOrder(orderId: String, storeName: String, total: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        RouterManager.navigate("/psService/offlineRepairStatus", bundleOf("damage_repair_id" to "R52"), context = app)
+        RouterManager.navigate("/psService/offlineRepairStatus", bundleOf("damage_repair_id" to orderId), context = app)
         var started: Intent? = null
         // started begins as null and keeps the first intent found, since nextStartedActivity
         // removes it from Robolectric's queue.
         waitFor { started = started ?: shadowOf(app).nextStartedActivity; started != null }
         assertEquals(OfflineRepairOrderActivity::class.java.name, started!!.component?.className)
+        // The view model below is given the id that the routed intent really holds, so an id lost
+        // on the way fails here.
+        val routedId = started!!.getStringExtra("damage_repair_id")
+        assertEquals(orderId, routedId)
 
         // Built but not yet set up, so the view model can be placed in its store before the
         // activity asks for one.
@@ -118,7 +137,7 @@
         ViewModelProvider(controller.get().viewModelStore, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = OfflineRepairStatusViewModel(
-                repo, InitService.getSharedPreferenceManager(), SavedStateHandle(mapOf("damage_repair_id" to "R52"))
+                repo, InitService.getSharedPreferenceManager(), SavedStateHandle(mapOf("damage_repair_id" to routedId))
             ) as T
         })[OfflineRepairStatusViewModel::class.java]
         // setup() now creates the activity, and its load goes out through the hand-made
@@ -130,9 +149,9 @@
         // The expected title is the text the page shows for the PAYMENT_COMPLETE status in the
         // answer.
         assertEquals("已完成", title.text.toString())
-        assertEquals("Downtown Service",
+        assertEquals(storeName,
             activity.findViewById<OrderClickableItem>(R.id.storeName).getDescriptionDetailTextView()?.text.toString())
-        assertTrue(requests.toString(), "GET /equity/repairorder/info/R52" in requests)
+        assertTrue(requests.toString(), "GET /equity/repairorder/info/$orderId" in requests)
 
         val next = activity.findViewById<TextView>(R.id.btnNext)
         // A paid order without an invoice offers this button; clicking it starts the invoice page
@@ -145,8 +164,8 @@
         assertEquals(InvoiceActivity::class.java.name, invoice.intent.component?.className)
         assertEquals(OfflineRepairOrderActivity.invoiceRequestCode, invoice.requestCode)
         // The entity holds the order id, no second value, and the statement's receivable total
-        // exactly as the server sent it, 320.00; assertEquals compares through RepairInvoice's
-        // equals.
-        assertEquals(RepairInvoice("R52", null, "320.00"), invoice.intent.getSerializableExtra("key_entity"))
+        // exactly as the server sent it for this order; assertEquals compares through
+        // RepairInvoice's equals.
+        assertEquals(RepairInvoice(orderId, null, total), invoice.intent.getSerializableExtra("key_entity"))
     }
 }
